The weight-measuring screen offers to reconnect only once. After the user accepts the first reconnect prompt, a later disconnect shows nothing. A disconnect that happens while the screen is hidden or in the background is never announced when the user returns. After one reconnect, confirming an ordinary measurement error restarts the measurement instead of leaving the screen.

Every disconnect should lead to a prompt, at once or on return, but never while the screen is closing. A restart should close any open dialog and wipe the old disconnect, as should a recreated view. Cancelling still exits.

The trouble sits in two booleans, reconnectRequested and dialogShown. The first is raised in onDisconnected and read in onConfirm, and the comment beside that read says outright that nothing clears it. The second is raised in showDialog just before the connection dialog appears, and it is lowered only in the branch of onConfirm that finishes the activity. A reconnect goes through the other branch, so both flags stay up for as long as the fragment lives.

Taking two disconnects with a confirm between them, on a visible screen, shows the effect. The first finds dialogShown false, so it shows the prompt and leaves both flags true. Confirming dismisses the dialog, stops the measurement and calls restartMeasure(null), with both flags still true. The second disconnect reaches the check on dialogShown, finds it true and does nothing. The user is left on a measuring screen whose device is gone, with no message.

The same leftover state bends the error dialog. After that first reconnect, a timeout error that the user confirms takes the reconnectRequested branch and restarts, although the link is fine by then. Without an earlier disconnect, the same confirm finishes the activity. One button therefore does two different things depending on something that was already settled.

The third gap is the early return in showDialog. When the fragment is not visible or the activity is not active, it shows nothing, and the comment there counts on a later disconnect to prompt again. A link that has already dropped has little reason to drop a second time, so coming back from the background most likely gives silence.

I want one fact in place of two flags: the connection is lost and no new measurement has started since. I call it connectionLost. It is set on a disconnect and cleared at the moment a restart is requested. Whether a dialog is on screen needs no flag at all, because the Dialog objects answer isShowing themselves, and handleResultMessage already asks them that way. A hand-kept copy of that answer is exactly what goes stale today.

The smaller remedy is to reset both booleans in the restart branch. That mends the second disconnect and the error confirm, but it does nothing for the background case, and dialogShown would remain a second record of what the dialog already knows. If the prompt can be closed with the back key, which I still have to check in ConfirmDialog, that copy would be wrong again, since neither callback would have run.

With the new state the same sequence reads differently. The first disconnect sets connectionLost to true and the prompt appears. Confirming sets it back to false and calls restartMeasure(null). The second disconnect sets it to true again, finds no dialog showing, and prompts. If a timeout error is confirmed between the two instead, connectionLost is false and the activity finishes, just as it does before any disconnect.

For the return to the screen, the fragment retries the prompt in onResume and in onHiddenChanged when it stops being hidden. Both are ordinary fragment callbacks, and between them they match the two conditions that showDialog refuses on. I keep that guard as it is, so the retry is harmless if the screen is still not ready. One thing needs checking in MeasureActivity: isActive has to be true by the time the fragment resumes, otherwise the retry is refused as well.

The old dialogShown flag has one useful side effect that I must not lose. After the user cancels the reconnect prompt, it stays true and so suppresses any further prompt while the activity is closing. Without it, a late disconnect could flash a dialog over a finishing screen, or reach getString on a detached fragment, which throws. So the prompt checks isVisible and isFinishing before it looks up any text. This also covers leaving by other routes, which is why the task says never while closing.

Dialogs can overlap too. An error may arrive while the reconnect prompt is up, and showDialog then puts the error dialog on top. Today its confirm restarts the measurement but dismisses only itself, so the prompt stays underneath and handleResultMessage throws away every result of the new run. I make confirm dismiss both dialogs. In the other direction, a retry on return does not add a prompt over an error dialog, because confirming that error while the connection is lost already leads to a restart.

A recreated view needs a clean start. onCreateView goes on to loadModule, which asks the activity for the module again, so a disconnect from the previous measurement should not colour the new one. I clear connectionLost there and not in onDestroyView, because onDestroyView stops the measurement, and that stop could itself deliver a late disconnect after the flag had been cleared.

I also weigh lowering the flag when the device sends data again. A timeout travels through handleResultMessage too, so an incoming message alone does not prove that the link is back, and lowering the flag under an open prompt would turn its confirm into an exit. Tying it to the restart keeps the meaning simple. What remains is a risk I want to check on a device: if stopMeasure reports a disconnect of its own, a fresh prompt could follow a confirm. The restart branch runs only when the link is already gone, so I think that is unlikely.

Callers are not affected. WeightFlowModule creates the fragment with its no-argument constructor, and that keeps working, since no constructor is introduced and the flags being replaced are private. The connection dialog is still built once and reused, which is safe because its title and texts are the same each time. The comments that mention the old flags have to change with them, including the summary at the top of the class.

Tests should pin the sequence first: disconnect, confirm, disconnect again gives two prompts and one restart. Next, a timeout confirmed after a reconnect finishes the activity, while the same confirm during a lost connection restarts and leaves neither dialog showing. A disconnect while isActive is false shows nothing, and the following resume with isActive true shows exactly one prompt. A second disconnect under an open prompt adds nothing, and one that arrives after cancel, while the activity is finishing, stays silent.

@@ -6,8 +6,9 @@
  * result strings through handleResultMessage and parseResult to the activity as a Bundle, or turns
  * a disconnect into a reconnect prompt. Two dialogs are shared state: the reconnect dialog is
  * built once and reused, and the error dialog is rebuilt on each show. While either dialog is
- * showing, results are dropped, and the reconnectRequested and dialogShown flags decide whether
- * confirming restarts the measurement or finishes the activity.
+ * showing, results are dropped. The connectionLost flag is set by a disconnect and cleared by a
+ * restart: while it is set, confirming restarts the measurement instead of finishing the activity,
+ * and a prompt that could not be shown is retried when the screen comes back.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -59,14 +60,9 @@
 	private Dialog measureErrorDialog;
 
 	/**
-	 * 标识请求连接状态
-	 */
-	private boolean reconnectRequested = false;
-
-	/**
-	 * 标识对话框是否显示。
-	 */
-	private boolean dialogShown = false;
+	 * 标识连接已断开，且尚未重新开始测量。
+	 */
+	private boolean connectionLost = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -179,6 +175,9 @@
 		// 初始化ActionBar
 		onVisible();
 
+		// A disconnect of an earlier measurement says nothing about the one started below.
+		connectionLost = false;
+
 		// Runs on every view creation, so a recreated view asks the activity to load the module
 		// again.
 		loadModule();
@@ -193,13 +192,43 @@
 		// Measuring stops whenever the view is torn down, before any open dialog is dismissed.
 		measureActivity.stopMeasure();
 
+		dismissDialogs();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have dropped while the activity was inactive.
+		showReconnectPrompt();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The connection may have dropped while the fragment was hidden.
+		if (!hidden) {
+			showReconnectPrompt();
+		}
+	}
+
+	/**
+	 * 关闭所有正在显示的对话框
+	 */
+	private void dismissDialogs() {
 		if (connectionDialog != null && connectionDialog.isShowing()) {
 			connectionDialog.dismiss();
 		}
-		if (measureErrorDialog != null
-				&& measureErrorDialog.isShowing()) {
+		if (measureErrorDialog != null && measureErrorDialog.isShowing()) {
 			measureErrorDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 是否有对话框正在显示
+	 */
+	private boolean isDialogShowing() {
+		return (connectionDialog != null && connectionDialog.isShowing())
+				|| (measureErrorDialog != null && measureErrorDialog.isShowing());
 	}
 
 	@Override
@@ -255,12 +284,7 @@
 		String result = (String) message.obj;
 
 		// Results that arrive while either dialog is up are discarded, not queued.
-		if (connectionDialog != null
-				&& connectionDialog.isShowing()) {
-			return;
-		}
-		if (measureErrorDialog != null
-				&& measureErrorDialog.isShowing()) {
+		if (isDialogShowing()) {
 			return;
 		}
 
@@ -384,19 +408,17 @@
 
 				@Override
 				public void onConfirm() {
-					if (type == 1) {
-						connectionDialog.dismiss();
-					} else if (type == 0) {
-						measureErrorDialog.dismiss();
-					}
+					// An error dialog can lie on top of the reconnect prompt; one left open would
+					// make handleResultMessage drop the results of the restarted measurement.
+					dismissDialogs();
 					measureActivity.stopMeasure();
-					// Only onDisconnected sets this flag, and nothing here clears it, so after a
-					// disconnect, confirming either dialog restarts the measurement instead of
-					// finishing.
-					if (reconnectRequested) {
+					// While the connection is lost, confirming either dialog restarts the
+					// measurement. The restart settles that disconnect, so the next one prompts
+					// again and later errors finish the activity as usual.
+					if (connectionLost) {
+						connectionLost = false;
 						measureActivity.restartMeasure(null);
 					} else {
-						dialogShown = false;
 						measureActivity.finish();
 					}
 				}
@@ -415,17 +437,13 @@
 
 	private void showDialog(int type, String title, String msg, String either) {
 		// When the fragment is hidden or the activity is inactive, nothing is shown; for type 1,
-		// dialogShown then stays false, so a later disconnect can prompt again.
+		// connectionLost then stays true, so the prompt is retried when the screen comes back.
 		if (!isVisible()
 				|| (measureActivity == null || !measureActivity.isActive)) {
 			return;
 		}
 
 		if (type == 1) {
-
-			// This is set before the dialog exists so that onDisconnected shows the reconnect prompt
-			// only once, until a confirm without a reconnect request clears it.
-			dialogShown = true;
 
 			if (connectionDialog == null) {
 				createDialog(type, title, msg, either);
@@ -453,13 +471,27 @@
 
 		// Set even when the prompt is already showing, so the next confirm restarts the
 		// measurement.
-		reconnectRequested = true;
-		if (!dialogShown) {
-			showDialog(1,
-					getString(R.string.bluetooth_connection_error),
-					getString(R.string.bluetooth_disconnect),
-					getString(R.string.reconnect));
-		}
+		connectionLost = true;
+		showReconnectPrompt();
+	}
+
+	/**
+	 * 连接已断开且没有对话框显示时，弹出重连提示。
+	 */
+	private void showReconnectPrompt() {
+
+		// Visibility is checked before getString, which throws on a detached fragment, and a late
+		// disconnect must not prompt on a screen that is closing. An open error dialog is enough,
+		// because confirming it restarts the measurement too.
+		if (!connectionLost || !isVisible()
+				|| measureActivity.isFinishing() || isDialogShowing()) {
+			return;
+		}
+
+		showDialog(1,
+				getString(R.string.bluetooth_connection_error),
+				getString(R.string.bluetooth_disconnect),
+				getString(R.string.reconnect));
 	}
 
 	@Override
